Person tiles always show the name as plain text, so when the list holds search results nothing tells the user which part of a name fits what they typed. Let a screen pass its search text to the person list and have the matching beginnings of words in each name appear in bold, ignoring case and treating each typed word separately. Empty or missing text means plain names, and screens that pass nothing must look exactly as they do now. When the search text changes, tiles already on screen should update their names without having their posters set again.

The name on a tile comes from a single call, cast.nameText.setText(model.getName()), which hands the view the bare name. The adapter holds a list, a view and a context, and none of those says why these people are being listed. The search screen and the search history screen both feed this adapter through setPersons, and neither has any way to tell it which text produced the list. That is the gap: the information exists in the caller and has nowhere to go.

I want the adapter to own this rather than ask callers to prepare the names. The adapter is the only place that writes to nameText, and the model carries a name for other purposes too, since the click listener receives the same object. Putting styled text into the model would leak presentation into data. So the adapter gets a setter, setHighlight, that takes the raw search text, and the bind line passes the name through a small helper on its way to the view.

Adding a parameter to setPersons is the other obvious shape, and I reject it. Existing calls pass just a list and have to keep compiling, so it would have to be an overload, and that would tie the search text to the arrival of results. The text can change while the list is still the old one, or be cleared without touching the list. Two independent setters express that better, and a caller that never uses the new one sees no difference.

Next is what counts as a match. Marking every occurrence would be noisy: typing a single letter would embolden scattered letters all over a name. People searching for a person type the start of a first name or a surname, so I accept a match only at the start of a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. That treats a hyphen or an apostrophe as a boundary as well, so "luc" marks the second half of "Jean-Luc", which is what a reader would expect.

The search text is split on whitespace and each word is looked for on its own, because the typed order need not follow the name and a half-typed surname is common. For comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the name being styled. Accents are not folded: "beyonce" marks nothing in "Beyoncé", because the plain e never equals the accented one. I accept that; the name still shows, only without emphasis.

Take "Tom Hanks" with the search text "han". Under the present line the view receives the plain string "Tom Hanks" whatever was typed. Under the new one it receives the same characters with a bold span from 4 to 7, covering "Han". For "Chantal Hand" the same text marks only 8 to 11, since the "han" inside "Chantal" follows a letter.

With "  de  ni " and "Robert De Niro", trimming and splitting leaves the words "de" and "ni", and the spans cover 7 to 9 and 10 to 12. If the text is null or only blanks, the list of words is empty and the helper returns the name object itself, so the view gets exactly the argument it gets today. A null name also goes straight through. A word longer than the name never enters the inner loop, so no index can run past the end.

Bold is the emphasis I choose because it needs no new colour resource and works on whatever background the tile has. It assumes that the custom text view behaves like an ordinary TextView and keeps spans, which is probable but still has to be checked on a device, along with how bold looks in the font it uses. The visibility call after the name stays as it is.

Refreshing needs some care. setPersons calls notifyDataSetChanged, which suits a new list, but a change of search text touches only the names. Binding a whole row also works on posterImage, and doing that on each keystroke is wasted work that may flicker. So setHighlight notifies the item range with a private marker as payload, and the bind variant that takes payloads rewrites only the name when every payload is that marker. Anything else, including an empty payload list or a marker from elsewhere, goes to the full bind. Setting text that splits into the same words returns early, so a trailing space causes no refresh.

The order of the two setters does not matter. If setHighlight comes first, visible old rows are asked to restyle and the following notifyDataSetChanged rebinds them all; if it comes second, the full rebind already reads the new words. The superclass is used raw here, so the payload parameter has to be a raw List as well for the override to be accepted. The range uses getItemCount, which relies on a non-null list just as the comment in setPersons already demands.

A test should pin the span positions for the examples above, the plain string for null and blank text, and case-insensitive matching. It should also check that changing the text after a bind alters the name while posterImage is left alone, and that a later setPersons still applies the current words. The screens themselves have to start passing their text before a user sees anything, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Renders PersonModel entries as tiles with a poster and a name. Each tile opens through a
  * PersonClickListener that receives this adapter and the row's model. setPersons replaces the list
- * reference and refreshes every row.
+ * reference and refreshes every row. setHighlight sets the search text whose words appear in bold
+ * in the names.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.privodor.app.ui.custview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PersonAdapter extends RecyclerView.Adapter {
@@ -27,6 +33,11 @@
     public View currentView;
 
     public Context context;
+
+    // Payload for a change that touches only the bold parts of the names.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private String[] highlightWords = new String[0];
 
     public PersonAdapter(Context context) {
         this.context = context;
@@ -38,6 +49,20 @@
         // size without a check.
         this.persons = persons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parts of each name that match a word of the given search text in bold. Null or
+     * blank text shows the names plain.
+     */
+    public final void setHighlight(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -62,7 +87,7 @@
                 cast.posterImage.setImageResource(R.drawable.title_poster_filmography);
             }
 
-            cast.nameText.setText(model.getName());
+            cast.nameText.setText(highlight(model.getName()));
             // The name is made visible on every bind so a recycled holder always shows it.
             cast.nameText.setVisibility(View.VISIBLE);
 
@@ -70,6 +95,38 @@
             cast.itemView.setOnClickListener(new PersonClickListener(this, model));
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly = nameOnly && payload == HIGHLIGHT_CHANGED;
+        }
+        if (nameOnly && persons != null && persons.size() > 0) {
+            // The poster is left alone when only the search text has changed.
+            ((PersonViewHolder) holder).nameText.setText(highlight(persons.get(position).getName()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : highlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                // Only the beginning of a word in the name counts as a match.
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     @Override
